The helpers for measurement arrays can filter and reduce, but they cannot search. A caller cannot find the first element from the start or from the end that satisfies a callback. The filter helper cannot stand in for this: it stores callback results rather than elements, and it drops the result that stops it. It also cannot walk backwards.

Reduce has a related flaw when no initial value is given. It seeds from the first slot in its walk direction even when that slot is a hole. An array made only of holes returns a hole instead of failing.

Add searching from either end that returns the matching index or the matching element. Make reduce's seeding follow the same present-element rule.

Today the array side of these helpers consists of two methods. filterArray walks the indices from `array.i()`. For every index where `array.o(index)` is true, until a result stops the walk, it calls the `n_2` callback with the element, the index as an `h_2` holding a double, and the array. reduceArray resolves an `i_2` from its arguments and walks either upward or downward depending on `ascending`. It also calls `array.o` before each callback. Neither of them can answer "which element is the first one, counted from this end, for which the callback says yes".

filterArray looks close, because it stops early when `result.c0()` equals `filterNull`. It still does not fit. What it collects are callback results, stored with `filtered.m(index, result)`, not the elements themselves. The result that triggers the stop is not stored at all, so the matching position is lost. The walk order is whatever the iterator from `array.i()` yields, with no way to go from the end. A caller who wants a search has to write its own loop over `f()`, `o` and `g`.

The second problem sits in reduceArray's seeding. When no initial value is given, the else branch only rejects an array whose `f()` is 0 and sets the accumulator to null. The seeding step then takes `array.g(index)` at the walk's starting index and advances by `step`. The comment there says it outright: the seed is taken without calling `array.o`. Take a length-3 array with a hole at 0 and elements at 1 and 2, reduced ascending. The accumulator starts as whatever `g(0)` yields for a hole. The callback then runs twice, at 1 and at 2, on top of that hole value. With a length-2 array whose slots are both holes, the check on `f()` passes because `f()` is 2. The seed is `g(0)`, the loop skips index 1 because `o(1)` is false, and the method returns the hole value instead of failing.

The two problems share one missing primitive. Both need to scan from one end, skip holes, and stop at the first index that qualifies. For seeding, "qualifies" means only "is present". For a search it means "is present and the callback's `c0()` is true". So I write one private scan: `scanArray(array, environment, callback, ascending, matched)`. A null callback matches the first present index. A non-null callback is called with the same three arguments filterArray passes, and the scan stops when `Boolean.TRUE.equals(result.c0())`. It returns the index, or -1 when nothing matches.

I considered extending filterArray with a direction flag and a way to keep the stopping element. That would overload a method whose two Boolean parameters already make every call hard to read. It would also change a public signature that callers may rely on. A separate scan leaves filterArray exactly as it is.

For the loop I follow reduceArray's conventions rather than filterArray's iterator. The length comes from `array.f()` once. The start is 0 or `length - 1`, and the step is 1 or -1. The loop runs while `index >= 0 && index < length`, which handles both directions. It also covers an empty array, where the descending start of -1 fails the test at once. Reading the length once means elements that a callback appends are not visited. Skipping holes matches both existing helpers, which only ever call back on indices where `o` is true.

Writing `Boolean.TRUE.equals(result.c0())` instead of `result.c0().equals(...)` keeps the test null-safe whatever `c0()` gives. It agrees with filterArray's `equals` comparison against a Boolean whenever `c0()` does hold a Boolean.

The public surface has two methods. `findIndexInArray` returns the matching index or -1. `findInArray` returns the matched element or a caller-supplied `notFound` value. I take the fallback from the caller because these helpers have no "undefined" value of their own to return. The caller knows what its environment expects when nothing matches. A null callback in either method matches the first present element, the same rule the seeding uses, and I document that rather than forbid it.

For the element variant, I want the value the callback actually saw. Re-reading `array.g(index)` after the scan could return something the callback wrote into that slot. So the scan fills `matched[0]` with the element it tested, through a one-element array the caller passes in. That avoids a second loop that would only differ in its return value. `findIndexInArray` passes null for `matched`.

For reduceArray, the else branch keeps its quick rejection of `f() == 0` with the same message. Its comment gains a sentence saying that an array made only of holes is rejected at the seeding step. The seeding step calls `scanArray(array, environment, null, ascending, null)`. When that gives -1, it throws `IllegalStateException("Empty array with no initial value error")`, the same text as the length check. Otherwise it seeds with `array.g(seedIndex)` and sets `index = seedIndex + step`, so the loop resumes right after the seed in either direction. I rewrite the seeding comment, which claimed the seed skips `array.o`, because that would no longer be true. The loop test `(end - index) * step >= 0` needs no change. If the seed is the last element in the walk, `index` lands one past `end` and the loop body never runs, so the seed itself is returned. For a single present element, that is exactly right.

Some examples under the new lines. The length-3 array with a hole at 0, reduced ascending without an initial value, now seeds from `g(1)`, and the callback runs once, at index 2. The same array reduced descending still seeds from `g(2)` and calls back at 1, because slot 0 is skipped in the loop. The all-holes array of length 2 now throws instead of returning a hole. An array with every slot present behaves exactly as before, since the first present index is the walk's starting index.

For search, take a length-3 array with every slot present and a callback that answers true at indices 1 and 2. `findIndexInArray` gives 1 ascending and 2 descending. `findInArray` gives `g(1)` or `g(2)` respectively. A callback that never answers true gives -1, or the `notFound` value. When the callback answers true at index 0 ascending, the scan makes exactly one call.

The file header says none of the methods calls another, which stops being true once reduceArray and the find methods share the scan. I reword it to list find among the callback-driven helpers and to say that the array search and reduce helpers share the scan while everything else stands alone. No imports are needed: `n_2`, `o_2`, `h_2`, `on2` and `Arrays` are already in use. Nothing here touches the `application` field that the note sharing and adapter code read.

Tests should pin down the following. Both search directions pick the nearest match. Holes are never passed to the callback. The callback is not called again after a match. `findInArray` returns the tested element even if the callback overwrites that slot. The -1 and `notFound` paths behave as described. For reduce, tests should cover seeding past a leading hole in each direction, the new exception for an array of only holes, and unchanged results for dense arrays with and without an initial value.

@@ -1,9 +1,9 @@
 /*
  * Unrelated static helpers: Kotlin coroutine plumbing, View measure-spec mode tests, an int bit
- * mixer, Bundle read and write helpers, callback-driven filter and reduce over measurement array
- * types, and a UTF-8 byte test. The one piece of state is the static NoteIt reference, which
- * NoteUtils.shareNote reads. None of the methods calls another, so they can be changed on their
- * own.
+ * mixer, Bundle read and write helpers, callback-driven filter, reduce and find over measurement
+ * array types, and a UTF-8 byte test. The one piece of state is the static NoteIt reference, which
+ * NoteUtils.shareNote reads. The find and reduce helpers share one scan for present elements;
+ * every other method stands alone and can be changed on its own.
  */
 package com.ralvatec.noteIt.utilities;
 
@@ -190,6 +190,50 @@
     }
 
     /**
+     * Walks indices from 0 upward when ascending and from f()-1 downward otherwise, skipping every
+     * index where array.o is false. With a null callback the first present index is the match.
+     * Otherwise the callback receives the element, the index as an h_2 holding a double and the
+     * array, as in filterArray, and the first index whose result has a c0() of true matches.
+     * When matched is not null, matched[0] receives the element that was tested. Returns -1 when
+     * nothing matches.
+     */
+    private static int scanArray(com.google.android.gms.internal.measurement.e_2 array,
+                                 on2 environment, n_2 callback, boolean ascending,
+                                 o_2[] matched) {
+        // The length is read once, so elements that the callback appends are not visited.
+        int length = array.f();
+        int step = ascending ? 1 : -1;
+        for (int index = ascending ? 0 : length - 1; index >= 0 && index < length; index += step) {
+            if (!array.o(index)) {
+                continue;
+            }
+            o_2 element = array.g(index);
+            if (callback != null) {
+                o_2 result = callback.c(environment, Arrays.asList(new o_2[]{element, new h_2((double) index), array}));
+                if (!Boolean.TRUE.equals(result.c0())) {
+                    continue;
+                }
+            }
+            if (matched != null) {
+                matched[0] = element;
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first present element, counted from the start when ascending and
+     * from the end otherwise, for which the callback's result has a c0() of true, or -1 when there
+     * is none. Holes are never passed to the callback, and no call is made after the match. A null
+     * callback matches the first present element.
+     */
+    public static int findIndexInArray(com.google.android.gms.internal.measurement.e_2 array,
+                                       on2 environment, n_2 callback, boolean ascending) {
+        return scanArray(array, environment, callback, ascending, null);
+    }
+
+    /**
      * Always writes under the key "value". Double and Long stay numeric. Any other type, for
      * example Integer 5, is stored as the String "5". A null value throws NullPointerException
      * from toString.
@@ -226,7 +270,8 @@
             }
         } else {
             // Without an initial value there must be at least one element to seed from, so an
-            // array where f() is 0 is rejected here.
+            // array where f() is 0 is rejected here. An array whose slots are all holes is
+            // rejected at the seeding step below.
             if (array.f() == 0) {
                 throw new IllegalStateException("Empty array with no initial value error");
             }
@@ -250,11 +295,17 @@
         } else {
             step = -1;
         }
-        // Without an initial value the first visited element seeds the accumulator
+        // Without an initial value the first present element in the walk direction seeds the
+        // accumulator, and the loop resumes right after it.
         if (accumulator == null) {
-            // The seed is taken without calling array.o, unlike the elements visited in the loop.
-            accumulator = array.g(index);
-            index += step;
+            // Holes are skipped as in the loop, so f() above 0 with array.o false everywhere
+            // still leaves nothing to seed from.
+            int seedIndex = scanArray(array, environment, null, ascending, null);
+            if (seedIndex < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            accumulator = array.g(seedIndex);
+            index = seedIndex + step;
         }
         // Multiplying by step makes one test work for both directions. With length 3 ascending
         // (end 2, step 1), indices 0 to 2 pass and 3 gives -1. Descending (end 0, step -1),
@@ -273,6 +324,19 @@
         return accumulator;
     }
 
+    /**
+     * Searches like findIndexInArray and returns the element that the callback accepted, as it was
+     * when tested, even if the callback wrote a new value into that slot. Returns notFound, which
+     * is not checked, when nothing matches.
+     */
+    public static o_2 findInArray(com.google.android.gms.internal.measurement.e_2 array,
+                                  on2 environment, n_2 callback, boolean ascending,
+                                  o_2 notFound) {
+        o_2[] matched = new o_2[1];
+        int index = scanArray(array, environment, callback, ascending, matched);
+        return index < 0 ? notFound : matched[0];
+    }
+
     public static boolean isNotUtf8ContinuationByte(byte b) {
         // Bytes are signed, so UTF-8 continuation bytes 0x80 to 0xBF are -128 to -65. For example,
         // 0xBF (-65) gives false, while 0xC0 (-64) and ASCII 'A' (65) give true.
